Loading a backup file that turns out to be unreadable shows the "invalid backup" message, but it leaves any backup staged earlier still waiting for confirmation. A user who then confirms the restore gets the old file's data, not the file they just picked. A failed load should leave nothing pending, so a restore can only ever apply the file the user last picked successfully.

For request code 1402 the activity reads the picked file with `view.readBackup(uri)`. It assigns the result to `view.pendingBackup`, sets `view.backupPending = true` and resets `view.restoreConfirmed = false`. Nothing is applied until the user confirms. When `readBackup` throws, the assignment never happens and the catch block only calls `MessageUtils.show(view, R.string.snackbar_backup_invalid)`. Whatever was staged before therefore stays staged: `pendingBackup` still holds the earlier backup and `backupPending` is still true. The success path shows the intent that a new load replaces the earlier one, but the failure path skips that.

Take an example. The user loads a valid backup A, so `pendingBackup` is A and `backupPending` is true. Before confirming, they pick a second file B that fails to parse. Today the snackbar says the backup is invalid, but `pendingBackup` is still A and `backupPending` is still true. Confirming would restore A, which the user has just tried to replace. With the fix, the same sequence leaves `pendingBackup` null and both `backupPending` and `restoreConfirmed` false. The view is redrawn, so no confirmation prompt for A can linger. A clean first-time failure, where nothing was staged, ends in the same state as before: nothing pending and the invalid-backup message.

I clear the staged state in the failure branch itself, before showing the message. I put the clearing in a small private static helper next to the other lifecycle code, not inline. It keeps the catch block readable, and the comment at its call states the rule that a failed load discards any earlier staged backup. The helper resets all three fields that the success path sets, so the two paths always touch the same state. It also calls `invalidate()`, because the view probably draws the confirmation prompt from `backupPending`. `MessageUtils.show` probably redraws too, but I do not want to rely on that.

I leave the cancel branch alone. Dismissing the picker is not a failed load, and keeping an already staged backup when the user backs out of choosing another one is a reasonable reading of "cancelled". The success path is unchanged, so its comment about staging and waiting for confirmation stays accurate. `onPause` clears `backupRegion` but not the staged backup, and that also stays as it is. This assumes `pendingBackup` is a reference type that can be set to null, which follows from it receiving the result of `readBackup`.

A test should stage a backup through a successful 1402 result, then deliver a 1402 result whose URI points at unreadable content. It should assert that `pendingBackup` is null and that `backupPending` and `restoreConfirmed` are false afterwards. A second case should check that a successful load after that failure stages the new backup as before.

@@ -131,6 +131,9 @@
                         view.restoreConfirmed = false;
                         view.invalidate();
                     } catch (Exception e) {
+                        // A file that cannot be read must not leave an earlier staged backup
+                        // waiting for confirmation, or confirming would restore the old data.
+                        discardStagedBackup(view);
                         MessageUtils.show(view, R.string.snackbar_backup_invalid);
                     }
                 }
@@ -255,4 +258,14 @@
         }
         super.onPause();
     }
+
+    /**
+     * Drops any staged backup together with its confirmation, so no restore can go ahead with it.
+     */
+    private static void discardStagedBackup(CalendarView view) {
+        view.pendingBackup = null;
+        view.backupPending = false;
+        view.restoreConfirmed = false;
+        view.invalidate();
+    }
 }
